A tool that uses the job report writer has to keep its own tally of what went wrong and then translate it into the 0, 1 or -1 passed to closeOut(int). Nothing ties the problems written into the report to the final job status. I want a way to write a line into the report as a warning or an error, have the writer count these, and close the run with a status chosen from those counts. The report should also show the totals when any were recorded. Runs that never use this must produce the same report and status as today.

Today the writer offers two ways to record what happens during a run. emitLine goes to the caller's log writer and emitLineToReport goes to the report text file. Neither one knows whether the line describes a problem. At the end the caller picks the outcome and passes it in. closeOut(int) turns 0 into "Tool Completed", 1 into "Tool Completed with WARNINGS", -1 into "Tool Completed with ERRORS" and anything else into "Tool was aborted". closeOut(boolean) only separates completed from aborted. So every tool that wants the WARNINGS or ERRORS status has to count its own problems alongside its report output. That bookkeeping is the same for every job, and it belongs with the rest of this class's per-run bookkeeping.

The plan is to add two counters to the writer and two report methods, emitWarningToReport and emitErrorToReport. Each one bumps its counter and then goes through emitLineToReport with a "WARNING: " or "ERROR: " prefix. A new no-argument closeOut() then derives the code: any error gives -1, otherwise any warning gives 1, otherwise 0. It hands that code to closeOut(int), so the status texts, the job update, the upload and the trace handling all stay in one place and cannot drift.

I considered making closeOut(int) itself override the passed code from the counts. That would silently change the outcome for existing callers that pass 0 while also, in the future, counting lines. It also blurs who decides the status. Keeping the derived status in a separate entry point means callers choose explicitly. closeOut(int) and closeOut(boolean) keep exactly the meaning they have today.

The report should show the totals, because a reader of a WARNINGS status will want to know how many there were. I am adding a private emitCountSummary that writes a blank line and "Total warnings: n, total errors: m" to the report. It writes nothing when both counters are zero. Both closeOut(int) and closeOut(boolean) call it right after setJobStatus and before the "Report End" line. That way the summary lands inside the report file before close() and saveJobReportObject run, and the copy into the log picks it up. Because it is skipped at zero, a tool that never calls the new methods gets a byte-for-byte identical report. That is the compatibility promise for ReportFactory's callers, which keep constructing the writer with the same six arguments.

Why write the summary in both closeOut variants rather than only in the new one? A tool might count warnings but still pass its own code, for example 2 to force "aborted". The report should still show the totals then. Placing it after setJobStatus matches the existing order. A failed status update writes its two lines to the report first, then the summary appears, then the end line.

Edge cases matter here. After closeOut, close() has set m_reportWriter to null, so emitLineToReport drops lines. The new methods still increment their counters in that case, because the counter comes first. That is harmless, since closeOut has already run, and I will say so in the method comment rather than pretend the line was written. Errors outrank warnings: one error plus ten warnings yields -1. The counters are plain ints on a single-run object, and nothing in the class suggests concurrent use, so I keep them unsynchronized like the other fields. The prefix strings are fixed and short so that report readers can grep for them.

I will also add getWarningCount and getErrorCount. A tool may want to decide mid-run whether to continue. They cost two trivial methods and expose nothing new beyond the counts.

Take an example under the present code. A Cleanup tool writes two problem lines through emitLineToReport and then calls closeOut(0) because it forgot to track them. The job status reads "Cleanup Tool Completed at …". The report ends with those two lines followed directly by "Report End  …".

Under the new code, the same tool calls emitWarningToReport twice and then closeOut(). The report holds "WARNING: " plus each message. It then holds an empty line and "Total warnings: 2, total errors: 0", then "Report End  …". The job's a_current_status reads "Cleanup Tool Completed with WARNINGS at … Total duration was N minutes." A second example adds one emitErrorToReport call. The summary shows "Total warnings: 2, total errors: 1" and the status becomes "Completed with ERRORS". A tool that calls neither new method and uses closeOut(true) sees no difference at all.

A test should pin down four things. closeOut() picks 0, 1 and -1 in the three count combinations, with error winning over warning. The summary line appears before "Report End" only when a count is non-zero. The prefixes appear on the written lines. With zero counts, closeOut(int) and closeOut(boolean) leave the report unchanged from today's output. IReportWriter probably does not declare the new methods. So a caller holding only the interface needs the concrete type to use them, and that still has to be checked where ReportFactory's result is consumed.

@@ -49,6 +49,12 @@
 	private DMCLTracer m_dmclTracer;
 	private PrintWriter m_reportWriter;
 	private PrintWriter m_logWriter;
+	/**
+	 * Counts of lines written through emitWarningToReport and emitErrorToReport; closeOut() picks
+	 * the final status from them.
+	 */
+	private int m_warningCount = 0;
+	private int m_errorCount = 0;
 
 	public JobReportWriter(String docbaseName, String loginUserName,
 			String loginDomainName, int methodTraceLevel, IDfId jobId,
@@ -149,6 +155,43 @@
 			this.m_reportWriter.println(l);
 			this.m_reportWriter.flush();
 		}
+	}
+
+	/**
+	 * Writes the line to the report prefixed with "WARNING: " and counts it. The count is kept
+	 * even after close, when the line itself no longer reaches the report.
+	 */
+	public void emitWarningToReport(String l) {
+		this.m_warningCount++;
+		emitLineToReport("WARNING: " + l);
+	}
+
+	/**
+	 * Writes the line to the report prefixed with "ERROR: " and counts it.
+	 */
+	public void emitErrorToReport(String l) {
+		this.m_errorCount++;
+		emitLineToReport("ERROR: " + l);
+	}
+
+	public int getWarningCount() {
+		return this.m_warningCount;
+	}
+
+	public int getErrorCount() {
+		return this.m_errorCount;
+	}
+
+	/**
+	 * Writes the counted totals to the report; skipped when nothing was counted, so reports of
+	 * callers that never use the counting methods stay as they were.
+	 */
+	private void emitCountSummary() {
+		if ((this.m_warningCount == 0) && (this.m_errorCount == 0))
+			return;
+		emitLineToReport("");
+		emitLineToReport("Total warnings: " + this.m_warningCount
+				+ ", total errors: " + this.m_errorCount);
 	}
 
 	/**
@@ -193,6 +236,8 @@
 		// remaining closing steps still run.
 		setJobStatus(job_status);
 
+		emitCountSummary();
+
 		emitLineToReport("Report End  "
 				+ end_date.asString("yyyy/mm/dd hh:mi:ss"));
 
@@ -226,6 +271,19 @@
 	}
 
 	/**
+	 * Chooses the outcome from the counted lines: any error gives -1, otherwise any warning gives
+	 * 1, otherwise 0, and then runs closeOut(int) with it.
+	 */
+	public void closeOut() throws Exception {
+		int ran_ok = 0;
+		if (this.m_errorCount > 0)
+			ran_ok = -1;
+		else if (this.m_warningCount > 0)
+			ran_ok = 1;
+		closeOut(ran_ok);
+	}
+
+	/**
 	 * Same steps as closeOut(int), with true meaning completed and false meaning aborted.
 	 */
 	public void closeOut(boolean ran_ok) throws Exception {
@@ -252,6 +310,8 @@
 		emitLine("Calling SetJobStatus function...");
 
 		setJobStatus(job_status);
+
+		emitCountSummary();
 
 		emitLineToReport("Report End  "
 				+ end_date.asString("yyyy/mm/dd hh:mi:ss"));
